Tapping the switch only works for doctors whose present status is exactly "online" or "offline", ignoring case. The list already shows every other value, such as an unset or unexpected status, as off. Tapping such a row does nothing: the switch flips on by itself, the doctor's status stays as it was, and nothing reaches the server. A tap on any row that shows as off should bring that doctor online.

At bind time the switch is checked only when getDoctor_present_status() equals "online" ignoring case, and every other value shows it unchecked. The click listener uses a different rule. One branch handles "online", an else-if handles "offline", and there is no final else. A SwitchCompat toggles itself before onClick runs. So for a status like "busy" the switch turns on, neither branch runs, the model stays "busy" and no request goes out. The next rebind then turns the switch back off. The user sees a toggle that appears to work and silently does not.

I want the tap to follow the same rule as the display. Anything that is not "online" counts as off, so a tap means "go online". In the listener I pick the new status first: "offline" if the current status is "online", otherwise "online". Then I set the switch to match, store the status in the Doctor, and send it. This turns the else-if into a plain else. I could instead add a third branch for unknown values, but that would be a third copy of the same JSON-building block. The two existing branches already differ only in the status string, so I move the request into one private helper that takes the Doctor and the status. The listener shrinks to a few lines, and the two directions cannot drift apart.

The helper keeps everything the server and the logs see as they are today: the same four keys "hospital_id", "doctor_id", "receptionist_id" and "status", the same Pref lookups, and the same call to WebUtil.threadChangePresentStatusForDoctor with a new HandlerPresentStatusChange. The log line is built as status + "_json:", so it still reads "offline_json:" or "online_json:" as before. The handler is still created on the main thread, because the helper is only called from onClick. It is now constructed in the helper, though, so the comment saying instances are created inside onClick needs rewording. The comment in the listener also gets a sentence explaining the off-means-anything-but-online rule.

Two examples. With a stored status of "busy", today a tap leaves the model at "busy", sends nothing, and leaves the switch on until the next rebind. After the change, the model becomes "online", the switch is set checked, and a request with status "online" is sent. With "ONLINE", both today and after the change the status becomes "offline", the switch is unchecked, and an "offline" request goes out. A status that is null already fails at bind time in getView, before any listener exists, so this change does not touch that case.

A test should bind a row whose doctor has status "busy", perform a click on the switch, and assert that the model reads "online" and the switch is checked. A second case should check that "Online" still flips to "offline" with the switch unchecked, so the case-insensitive match in the first branch is preserved.

@@ -80,51 +80,45 @@
             @Override
             public void onClick(View view) {
                 // By the time onClick runs, the switch has already toggled itself; the explicit
-                // setChecked makes it agree with the model's new value.
-                if(doctors.get(position).getDoctor_present_status().equalsIgnoreCase("online")){
-                    holderRef.presentSwitch.setChecked(false);
-                    doctors.get(position).setDoctor_present_status("offline");
-
-                    JSONObject offline_json = new JSONObject();
-                    try {
-                        offline_json.put("hospital_id", Pref.getmInstance(context).getHospitalId());
-                        offline_json.put("doctor_id", doctors.get(position).getDoctor_id());
-                        offline_json.put("receptionist_id", Pref.getmInstance(context).getReceptionistId());
-                        offline_json.put("status", "offline");
-                        Log.d("test", "offline_json:" + offline_json);
-
-                        WebUtil.threadChangePresentStatusForDoctor(context, offline_json, new HandlerPresentStatusChange());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }else if(doctors.get(position).getDoctor_present_status().equalsIgnoreCase("offline")){
-                    holderRef.presentSwitch.setChecked(true);
-                    doctors.get(position).setDoctor_present_status("online");
-
-                    JSONObject online_json = new JSONObject();
-                    try {
-                        online_json.put("hospital_id", Pref.getmInstance(context).getHospitalId());
-                        online_json.put("doctor_id", doctors.get(position).getDoctor_id());
-                        online_json.put("receptionist_id", Pref.getmInstance(context).getReceptionistId());
-                        online_json.put("status", "online");
-                        Log.d("test", "online_json:" + online_json);
-
-                        WebUtil.threadChangePresentStatusForDoctor(context, online_json, new HandlerPresentStatusChange());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                // setChecked makes it agree with the model's new value. Any status other than
+                // "online" is shown as off, so a tap on such a row brings the doctor online.
+                Doctor doctor = doctors.get(position);
+                String newStatus;
+                if(doctor.getDoctor_present_status().equalsIgnoreCase("online")){
+                    newStatus = "offline";
+                }else {
+                    newStatus = "online";
                 }
+                holderRef.presentSwitch.setChecked(newStatus.equals("online"));
+                doctor.setDoctor_present_status(newStatus);
+                sendPresentStatus(doctor, newStatus);
             }
         });
         return convertView;
     }
 
     /**
-     * Instances are created inside onClick on the main thread, so each is bound to the main
-     * looper.
+     * Sends the doctor's new present status to the server along with the hospital and
+     * receptionist ids from Pref.
+     */
+    private void sendPresentStatus(Doctor doctor, String status) {
+        JSONObject status_json = new JSONObject();
+        try {
+            status_json.put("hospital_id", Pref.getmInstance(context).getHospitalId());
+            status_json.put("doctor_id", doctor.getDoctor_id());
+            status_json.put("receptionist_id", Pref.getmInstance(context).getReceptionistId());
+            status_json.put("status", status);
+            Log.d("test", status + "_json:" + status_json);
+
+            WebUtil.threadChangePresentStatusForDoctor(context, status_json, new HandlerPresentStatusChange());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Instances are created in sendPresentStatus, which only runs from onClick on the main
+     * thread, so each is bound to the main looper.
      */
     class HandlerPresentStatusChange extends Handler {
 
